The ujcrystall armour can only be had as boots. The class already declares holders for a helmet, a chestplate and leggings, but nothing registers those items, so the holders stay null and players cannot wear a full set. Please make all four pieces available as `ujcrystall_helmet`, `ujcrystall_chestplate`, `ujcrystall_leggings` and the existing `ujcrystall_boots`, in the same creative tab, with the same material and worn textures. The boots must behave as they do now. Keep the material's protection numbers as they are, even though that leaves the leggings at 0 like the boots.

The header says it plainly: four static holders are declared for helmet, chestplate, leggings and boots, and each is filled by Forge only if an item with that name exists. The only registration in `initElements` is an `ArmorItem` for `EquipmentSlotType.FEET` named `ujcrystall_boots`. So three of the four holders have nothing to resolve to from this class, and the set amounts to a single piece.

The rest of the code is already shaped for a whole set. `func_200902_b` returns a value from a four-entry table chosen by the slot's index, and `getArmorTexture` has a branch for `EquipmentSlotType.LEGS` that the boots never need when worn in their own slot. What is missing is only the three registrations, so I don't need to touch the material's behaviour at all.

The direct route is to repeat the anonymous `ArmorItem` subclass three more times with a different slot and name. That would give me four copies of the same texture method and the same `Item.Properties` line, and a later change to the texture path would have to be made in each. I prefer a small private nested class, `ArmorPiece`, that takes the material and the slot, sets the creative tab and holds the one texture method. Each registration then states only what differs, the slot and the registry name. It stays private because nothing outside needs to build a piece; other code should go through the holders or the registry.

Take the leggings as an example. Today a lookup of `fairy_codex:ujcrystall_leggings` finds nothing registered by this class. Afterwards it finds an `ArmorItem` for the legs slot, and when Forge asks for its worn texture with `LEGS`, the answer is `fairy_codex:textures/models/armor/unesteel.__layer_2.png`. For the boots, the same method is asked with `FEET` and returns `fairy_codex:textures/models/armor/unesteel.__layer_1.png`, both now and after the change, since the expression moves over unaltered.

Protection deserves a clear word, because the table `{ 0, 0, 1, 2 }` suddenly matters for more than one item. The platform numbers the armour slots feet 0, legs 1, chest 2 and head 3, so the helmet gives 2, the chestplate 1, and the leggings and boots 0. Leggings with no protection may look odd in play, but rebalancing is a separate decision, and raising the feet entry would alter boots people already own. I keep the numbers and make the comment there name the pieces, so the next reader doesn't have to work out which index is which.

Sharing the material is safe. It is created once per `initElements` call, and its protection method computes its answer from the slot it is handed. The comment above it speaks of a single supplier capturing it, which stops being accurate once there are four, so I reword it. I register helmet, chestplate, leggings and then boots, following the order in which the header lists the holders; the boots keep their slot, tab and registry name, so existing stacks should still resolve by name.

Some things outside this class still have to be checked. The three new items probably need item models and display names in the mod's resources, otherwise they will show a placeholder icon and a raw translation key. The layer 2 texture has probably never been requested through these boots, so I want to confirm that the file exists. I also want to be sure no other element already registers one of the three names. I add no crafting recipes, so the new pieces appear in the creative tab but aren't craftable on the strength of this class alone.

A test should pin down that all four registry names resolve to an `ArmorItem` with the matching slot, that every piece sits in `FairyCodexItemGroup.tab`, and that the leggings resolve to layer 2 while the other three resolve to layer 1. It should also assert protection values of 2, 1, 0 and 0 from helmet down to boots, so that a later rebalance is deliberate. In the game, putting on the full set once would confirm that the legs texture lines up with the model.

@@ -1,9 +1,10 @@
 /*
- * Builds an inline armour material for "ujcrystall" and registers one ArmorItem for the feet slot
- * named "ujcrystall_boots". Four static holders are declared for helmet, chestplate, leggings and
- * boots; each is filled by Forge only if an item with that name is registered. The material's
- * per-slot numbers come from two four-entry tables indexed by the slot's index. The feet item's
- * texture path picks layer 1 or 2 by slot.
+ * Builds an inline armour material for "ujcrystall" and registers the full set made of it: one
+ * ArmorItem each for the head, chest, legs and feet slots, named "ujcrystall_helmet",
+ * "ujcrystall_chestplate", "ujcrystall_leggings" and "ujcrystall_boots". Four static holders are
+ * declared for them; each is filled by Forge only if an item with that name is registered. The
+ * material's per-slot numbers come from two four-entry tables indexed by the slot's index. The
+ * texture path shared by all four pieces picks layer 1 or 2 by slot.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -41,10 +42,27 @@
 		super(instance, 362);
 	}
 
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name; the creative
+	 * tab and the worn texture are the same for all of them.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab));
+		}
+
+		// Forge calls this to resolve the texture: LEGS uses layer 2, and every other slot uses
+		// layer 1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "fairy_codex:textures/models/armor/unesteel.__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by the supplier, so every armour item
-		// built by that supplier shares this material.
+		// Created once per initElements call and captured by all four suppliers below, so every
+		// piece of the set shares this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects a base value that is multiplied by 50; for example, index
@@ -54,7 +72,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier; index 3 gives 2 and index 0 gives 0.
+				// Same indexing with no multiplier: the helmet (index 3) gives 2, the chestplate
+				// (index 2) gives 1, and the leggings (index 1) and boots (index 0) give 0.
 				return new int[] { 0, 0, 1, 2 }[slot.func_188454_b()];
 			}
 
@@ -87,14 +106,9 @@
 			}
 		};
 		
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)) {
-			// Forge calls this to resolve the texture: LEGS uses layer 2, and every other slot,
-			// including the feet this item is built for, uses layer 1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_codex:textures/models/armor/unesteel.__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ujcrystall_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ujcrystall_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ujcrystall_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ujcrystall_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ujcrystall_boots"));
 	}
 }
